PaymentRegistry lists its six properties in more than one order. The constructor takes the sent date and subject before the attachment and its file name, while the fields, the assignments in the constructor body and the accessors put them last. The constructor comment has to warn readers about the mismatch, which matters because several arguments are plain strings and the compiler cannot catch a mix-up. Please have the class present its properties in one consistent order, the one callers already use, with the comment telling the truth about it. Nothing should change for callers.

The class is a plain holder for six values, so the only thing a reader has to work out is which value is which. The constructor takes id, registry date, sent date, subject, stream, file name. The fields run id, registry date, attachment, file name, sent date, subject, and both the assignments in the constructor body and the accessors follow that second order. The comment above the constructor admits as much by saying that the parameter order differs from the field order.

That comment is a symptom rather than a cure. Anyone checking a construction call against the class has to keep two sequences in mind, and three of the six parameters are String: registryId, msgSubject and attachmentFileName. A mistake among those compiles without complaint. With a single sequence, the declarations at the top of the class can be read straight across to the argument list.

There are two ways to make the orders agree. One is to rearrange the parameters to match the fields. I reject it, because the mail-reading code in PaymentSystemGeneralLogicBean constructs the object with registryId, registryDate, sentDate and the message subject as its first four arguments. Changing the signature would break that call for no benefit. The parameter order is the one others depend on, so it becomes the reference and the internals move to meet it.

A builder or a set of named factory methods would go further and make a swap of strings harder to write. That adds a second way of creating a six-value holder, though, and leaves the existing constructor in place anyway. The awkwardness here is the inconsistency, and it can be cured without new types or new members.

So sentDate and msgSubject go directly after registryDate among the fields, each keeping its Russian description. In the constructor body their assignments also come right after the registryDate one. This helps the existing comment there, which contrasts a java.sql.Date that holds only a day with a Timestamp that keeps the time: the two assignments it talks about now stand together. The remark about who closes the stream stays with the attachment assignment.

The accessors for those two properties move the same way, to follow getRegistryDate, so the class ends with the attachment file name just as the parameter list does. Their signatures, bodies and comments stay as they are. Leaving the accessors where they were would be less work, but it would keep a second sequence alive in the longest part of the class, and the next person to extend it would again have to choose which one to follow.

The constructor comment has to change with this, since its claim about a differing order becomes false. I keep the listing of the parameters and state that it is the same as the field order. The warning about swapped strings is still needed, because the types have not changed. Its present wording speaks of "the two string arguments", which is inaccurate for a signature with three of them, so I word it as swapping two of the string arguments.

For an ordinary input, take id "17", registry date 2012-03-05, sent date 2012-03-05 14:20:00, subject "Registry 17", some stream, and file name "17.xls". Today getSentDate returns the 14:20:00 timestamp, getMsgSubject returns "Registry 17" and getAttachmentFileName returns "17.xls". Afterwards all three give exactly the same. If a caller wrongly passes "17.xls" as the subject and "Registry 17" as the file name, getMsgSubject returns "17.xls" both before and after. The new arrangement makes that slip easier to spot while reading, but it does not prevent it.

The order of the assignments cannot affect the result. Each one copies a parameter into its own field, none reads another field, and none calls a method that could throw halfway through. A null argument is stored as null in either arrangement. The field declarations concerned have no initialisers, so their position carries no meaning at run time. The one thing that could notice is code that walks the declared fields or methods by reflection and relies on their sequence; Java gives no guarantee about that sequence, and such use is improbable for a holder like this, though a quick search for it is cheap.

A test worth having builds one object with six distinguishable values, including three different strings, and checks that every getter returns the argument meant for it. That would catch an assignment lost or crossed during the move, which is the only realistic way to get this wrong. It is also worth checking that the sent date comes back with its time of day intact, since the mail code compares getSentDate with a newer sent date when deciding about an entry it already holds. The order in the source itself needs no test; the compiler and a reader are enough for that.

@@ -20,6 +20,16 @@
 	private Date registryDate;
 	
 	/**
+	 * Дата отправки на email
+	 */
+	private Timestamp sentDate;
+	
+	/**
+	 * Тема сообщения
+	 */
+	private String msgSubject;
+	
+	/**
 	 * Приложение
 	 */
 	private InputStream attachment;
@@ -30,18 +40,8 @@
 	private String attachmentFileName;
 	
 	/**
-	 * Дата отправки на email
-	 */
-	private Timestamp sentDate;
-	
-	/**
-	 * Тема сообщения
-	 */
-	private String msgSubject;
-	
-	/**
-	 * The parameter order is id, registry date, sent date, subject, stream, file name, which
-	 * differs from the field order. Swapping the two string arguments still compiles.
+	 * The parameter order is id, registry date, sent date, subject, stream, file name, the same
+	 * as the field order. Swapping two of the string arguments still compiles.
 	 */
 	public PaymentRegistry(String registryId, Date registryDate, Timestamp sentDate, String msgSubject, InputStream attachment, String attachmentFileName) {
 		super();
@@ -49,12 +49,12 @@
 		// registryDate is a java.sql.Date and holds only a day. sentDate is a Timestamp and keeps
 		// the time as well.
 		this.registryDate = registryDate;
+		this.sentDate = sentDate;
+		this.msgSubject = msgSubject;
 		// Only the stream reference is kept. Nothing in this class reads or closes it, so whoever
 		// consumes the attachment is responsible for closing it.
 		this.attachment = attachment;
 		this.attachmentFileName = attachmentFileName;
-		this.sentDate=sentDate;
-		this.msgSubject=msgSubject;		
 	}
 	
 	/**
@@ -86,6 +86,34 @@
 	}
 
 	/**
+	 * @param sentDate the sentDate to set
+	 */
+	public void setSentDate(Timestamp sentDate) {
+		this.sentDate = sentDate;
+	}
+
+	/**
+	 * @return the sentDate
+	 */
+	public Timestamp getSentDate() {
+		return sentDate;
+	}
+
+	/**
+	 * @param msgSubject the msgSubject to set
+	 */
+	public void setMsgSubject(String msgSubject) {
+		this.msgSubject = msgSubject;
+	}
+
+	/**
+	 * @return the msgSubject
+	 */
+	public String getMsgSubject() {
+		return msgSubject;
+	}
+
+	/**
 	 * @return the attachment
 	 */
 	public InputStream getAttachment() {
@@ -112,32 +140,4 @@
 	public String getAttachmentFileName() {
 		return attachmentFileName;
 	}
-
-	/**
-	 * @param sentDate the sentDate to set
-	 */
-	public void setSentDate(Timestamp sentDate) {
-		this.sentDate = sentDate;
-	}
-
-	/**
-	 * @return the sentDate
-	 */
-	public Timestamp getSentDate() {
-		return sentDate;
-	}
-
-	/**
-	 * @param msgSubject the msgSubject to set
-	 */
-	public void setMsgSubject(String msgSubject) {
-		this.msgSubject = msgSubject;
-	}
-
-	/**
-	 * @return the msgSubject
-	 */
-	public String getMsgSubject() {
-		return msgSubject;
-	}
 }
